The game's fixed tables are spread across hand-written branches. Each bubble name is listed in one method, and its explosion animation sits in a separate if/else chain. A comment has to warn that the two must be kept in step by hand. The music rotation and the star images are hard-coded the same way, in nested ternaries. Adding a candy, a track or a star image today means editing several branches and hoping none is missed. I want each of these held in one declared table, with every current result kept exactly the same, including the edge cases.

Today `getAllBubblesNames` builds its list with nine separate `add` calls, "candy0000" to "candy0008". `getAnimationDrawableRes` walks a ten-branch if/else chain that compares `backgroundName` against those same nine literals plus "bomb", and returns the matching `R.drawable.*_explosion` id, or 0 when nothing matches. A comment above the list says each name must have a matching case in the chain, or its explosion resource comes back as 0. That comment describes the weakness. The list and the chain are two copies of one fact, and nothing but a human reader ties them together. `Crushes` passes a bubble's name into `getAnimationDrawableRes`, so a name added to the list and forgotten in the chain would produce a 0 resource at crush time.

The other two lookups have the same shape at a smaller scale. `getMusicResIdForLevel` picks one of three `R.raw` tracks through a nested ternary on `level % 3`. `getStarsImageName` maps 0..3 to image names through a four-deep ternary that falls back to null. Adding a fourth track means rewriting the modulus and the ternary together. Adding a star image means adding another branch.

I want each of these to become a declared table that the methods read from. For the bubbles, a name and its explosion resource belong on the same row. I add a small private static nested class, `BubbleItem`, holding a final `name` and a final `explosionRes`, and an array `BUBBLES` of nine such rows in the current order. A bubble then cannot exist without an explosion, because the constructor requires both values. I considered two parallel arrays, one of names and one of resource ids. That only moves the drift problem, since the two arrays could differ in length or order. I also considered a `HashMap`. That loses the ordering that `getAllBubblesNames` must keep, and it changes how a null argument behaves, which I come back to below.

The bomb is special. It is not in the list of bubble names, yet `getAnimationDrawableRes` recognises "bomb" and gives it `R.drawable.candy0000_explosion`. I keep it out of `BUBBLES` so that `getAllBubblesNames` still returns exactly nine names. I hold it as a separate `BOMB` row of the same type, with a comment saying it shares candy0000's explosion.

`getAllBubblesNames` then loops over `BUBBLES` and adds each name to a new `ArrayList<String>`. It still builds a fresh list on every call, so callers get the same object type as before. `GameActivity` stores the result in an `ArrayList<String>` and the test reads it as a `List<String>`, and both still get the same nine strings in the same order.

`getAnimationDrawableRes` loops over `BUBBLES`, calling `backgroundName.equals(bubble.name)` and returning `explosionRes` on a match. It then checks `BOMB` the same way and returns 0 otherwise. Keeping `backgroundName` as the receiver of `equals` matters. The present code throws a `NullPointerException` for a null name, and its comment says so. With the loop, the first comparison against "candy0000" still throws in the same way, because `BUBBLES` is never empty. A map lookup would have quietly returned 0 for null and changed that contract, which the task does not ask for. The unknown-name result stays 0, and the comment stating both facts still holds.

Here are two example inputs. "candy0005" currently falls through five failed comparisons and returns `R.drawable.candy0005_explosion`. Under the table it matches the sixth row and returns the same id. "bomb" currently reaches the last branch and returns `R.drawable.candy0000_explosion`. Under the table it matches no row, then matches `BOMB`, and returns that same id. "cherry" gives 0 in both versions.

For music, I declare `LEVELS_MUSIC` as an `int[]` in the present order: `music_2_brightly_fancy`, `music_3_slow_ska_game_loop`, `music_4_bassa_island_game_loop`. The index becomes `level % LEVELS_MUSIC.length`, which is still `level % 3`. Index 0 gives music_2 and index 1 gives music_3, as before. Index 2 gives music_4, which the present code reaches through its final else.

The edge case needing care is a negative level. In Java the remainder takes the sign of the dividend, so -1 and -2 give -1 and -2. The present code sends both to the final else, which is the last track, and its comment says so. I keep that exactly: when the index is below zero it becomes `LEVELS_MUSIC.length - 1`. Level -3 gives remainder 0 and so the first track, in both versions. Level 4 gives 1 and `music_3_slow_ska_game_loop`, in both versions. I keep the comment's wording about negative levels and reword only the part that named the fixed three-way cycle.

Wrapping negative levels modulo the length would look tidier. But it would send -1 to the third track only by coincidence, and -2 to the second track, which is a visible change in behaviour. The callers come from `GameActivity`, and levels are probably never negative there anyway, so there is nothing to gain from changing it.

For the stars, `STARS_IMAGES_NAMES` holds "no_stars", "one_star", "two_stars", "three_stars" at indices 0..3. `getStarsImageName` returns null when `starsNumber` is below 0 or at least the array length, and otherwise returns the entry. For 2 the present code returns "two_stars" and so does the new code. For 4 or -1 both return null. The comment saying that `setSrcImage` then leaves the image unchanged stays true, because the null is unchanged. `Dialogs` and `ListViewLevelsAdapter` pass star counts straight in and are unaffected.

Some things stay as they are. The public signatures do not change, and neither does `saveStarsNumberForLevel` with its preference key "stars number" plus the level id, since saved progress depends on that key. The typeface methods and the dialog colour also stay. The nested class and the arrays are private, so nothing outside gains a new dependency. `R.drawable` and `R.raw` ids are static final ints, so using them in static array initialisers is fine. No new imports are needed, because I build the list with a loop rather than `Arrays.asList`. I rewrite the comment above `getAllBubblesNames`, because its warning about a matching case in the chain would otherwise be false. The new comment on `BUBBLES` explains that a name and its explosion now share a row.

A test should pin down several things. It should check that `getAllBubblesNames` returns nine names in the order candy0000 to candy0008, without "bomb". For every name in that list, `getAnimationDrawableRes` should be non-zero, which is the property the old comment asked humans to maintain. "bomb" should map to the candy0000 explosion, and an unknown name should give 0. `getStarsImageName` should return the four strings for 0..3 and null for -1 and 4. `getMusicResIdForLevel` should return the same ids as the old ternary for levels -4 to 6, which covers both negative remainders and a full wrap.

@@ -23,6 +23,48 @@
     // the string value of the color used in DIALOGS values.
     private static final String DIALOG_VALUES_COLOR = "yellow";
 
+    /**
+     * One bubble item of the game: the name of its drawable and the animation-list resource played when it explodes.
+     */
+
+    private static final class BubbleItem {
+
+        final String name;
+        final int explosionRes;
+
+        BubbleItem(String name, int explosionRes) {
+            this.name = name;
+            this.explosionRes = explosionRes;
+        }
+    }
+
+    // the bubbles used in game, in the order returned by getAllBubblesNames. Each name stands on the same row as its
+    // explosion animation, so a bubble can not be added without one.
+    private static final BubbleItem[] BUBBLES = {
+            new BubbleItem("candy0000", R.drawable.candy0000_explosion),
+            new BubbleItem("candy0001", R.drawable.candy0001_explosion),
+            new BubbleItem("candy0002", R.drawable.candy0002_explosion),
+            new BubbleItem("candy0003", R.drawable.candy0003_explosion),
+            new BubbleItem("candy0004", R.drawable.candy0004_explosion),
+            new BubbleItem("candy0005", R.drawable.candy0005_explosion),
+            new BubbleItem("candy0006", R.drawable.candy0006_explosion),
+            new BubbleItem("candy0007", R.drawable.candy0007_explosion),
+            new BubbleItem("candy0008", R.drawable.candy0008_explosion)
+    };
+
+    // the bomb is not a regular bubble, so it is not returned by getAllBubblesNames; it shares the explosion of candy0000.
+    private static final BubbleItem BOMB = new BubbleItem("bomb", R.drawable.candy0000_explosion);
+
+    // the music of the levels, played in turn: level 0 gets the first track, level 1 the second and so on.
+    private static final int[] LEVELS_MUSIC = {
+            R.raw.music_2_brightly_fancy,
+            R.raw.music_3_slow_ska_game_loop,
+            R.raw.music_4_bassa_island_game_loop
+    };
+
+    // the names of the stars images, indexed by the number of stars.
+    private static final String[] STARS_IMAGES_NAMES = {"no_stars", "one_star", "two_stars", "three_stars"};
+
     private PublicProperties() {}
 
     /**
@@ -31,18 +73,11 @@
      */
 
     public static ArrayList<String> getAllBubblesNames() {
-        // Each name must have a matching case in getAnimationDrawableRes, or its explosion
-        // resource comes back as 0.
+        // The names come from BUBBLES, where each one is declared together with its explosion
+        // resource. A new list is built on each call.
         ArrayList<String> bubblesNames = new ArrayList<String>();
-        bubblesNames.add("candy0000");
-        bubblesNames.add("candy0001");
-        bubblesNames.add("candy0002");
-        bubblesNames.add("candy0003");
-        bubblesNames.add("candy0004");
-        bubblesNames.add("candy0005");
-        bubblesNames.add("candy0006");
-        bubblesNames.add("candy0007");
-        bubblesNames.add("candy0008");
+        for (BubbleItem bubble : BUBBLES)
+            bubblesNames.add(bubble.name);
         return bubblesNames;
     }
 
@@ -53,9 +88,12 @@
      */
 
     public static int getMusicResIdForLevel(int level) {
-        // Tracks cycle every three levels, e.g. level 4 gives 4 % 3 = 1. A negative level gives a
+        // Tracks cycle through LEVELS_MUSIC, e.g. level 4 gives 4 % 3 = 1. A negative level gives a
         // negative remainder and falls to the last track.
-        return (level % 3 == 0) ? R.raw.music_2_brightly_fancy : (level % 3 == 1) ? R.raw.music_3_slow_ska_game_loop : R.raw.music_4_bassa_island_game_loop;
+        int index = level % LEVELS_MUSIC.length;
+        if (index < 0)
+            index = LEVELS_MUSIC.length - 1;
+        return LEVELS_MUSIC[index];
     }
 
     /**
@@ -66,7 +104,9 @@
 
     public static String getStarsImageName(int starsNumber) {
         // Any count outside 0 to 3 gives null; setSrcImage then leaves the image unchanged.
-        return (starsNumber == 0) ? "no_stars" : (starsNumber == 1) ? "one_star" : (starsNumber == 2) ? "two_stars" : (starsNumber == 3) ? "three_stars" : null;
+        if (starsNumber < 0 || starsNumber >= STARS_IMAGES_NAMES.length)
+            return null;
+        return STARS_IMAGES_NAMES[starsNumber];
     }
 
     /**
@@ -95,30 +135,15 @@
      */
 
     public static int getAnimationDrawableRes(String backgroundName) {
-        int transitionResource = 0;
         // An unknown name gives 0; backgroundName must not be null, since equals is called on it.
-        if (backgroundName.equals("candy0000"))
-            transitionResource = R.drawable.candy0000_explosion;
-        else if (backgroundName.equals("candy0001"))
-            transitionResource = R.drawable.candy0001_explosion;
-        else if (backgroundName.equals("candy0002"))
-            transitionResource = R.drawable.candy0002_explosion;
-        else if (backgroundName.equals("candy0003"))
-            transitionResource = R.drawable.candy0003_explosion;
-        else if (backgroundName.equals("candy0004"))
-            transitionResource = R.drawable.candy0004_explosion;
-        else if (backgroundName.equals("candy0005"))
-            transitionResource = R.drawable.candy0005_explosion;
-        else if (backgroundName.equals("candy0006"))
-            transitionResource = R.drawable.candy0006_explosion;
-        else if (backgroundName.equals("candy0007"))
-            transitionResource = R.drawable.candy0007_explosion;
-        else if (backgroundName.equals("candy0008"))
-            transitionResource = R.drawable.candy0008_explosion;
-        else if (backgroundName.equals("bomb"))
-            transitionResource = R.drawable.candy0000_explosion;
-
-        return transitionResource;
+        for (BubbleItem bubble : BUBBLES) {
+            if (backgroundName.equals(bubble.name))
+                return bubble.explosionRes;
+        }
+        if (backgroundName.equals(BOMB.name))
+            return BOMB.explosionRes;
+
+        return 0;
     }
 
     /**
